When a device's error entry carries an empty or whitespace-only description, the remarks come out blank even though the other description may hold usable text. A blank description should be treated as not reported at all, so that administrators see the text that exists.

The fill method decides between USEnglishDescription and LocalizedDescription purely on whether the key is there. An entry that has the key with an empty string counts as having a description, so the fallback to the other language never happens. The same test guards the put calls: englishText is non-null for an empty string, so EnglishRemarks is stored as blank and looks like a real answer to anyone who checks only for its presence.

Take an entry whose USEnglishDescription is "" and whose LocalizedDescription is "Profil ungültig". At present EnglishRemarks becomes "" and LocalizedRemarks becomes "Profil ungültig"; with blanks treated as absent, both become "Profil ungültig". In the opposite case, English "Invalid profile" with a localized value of a single space, LocalizedRemarks is that space today and becomes "Invalid profile". If both are blank, neither key is set, where today both are set to blank text.

I prefer to settle this where the two values are read, through one small helper that turns a missing or blank description into null. The existing preference order then works as it stands, and both languages follow the same rule. Checking for blank remarks after the fact would come too late, because by then the other language's text has already been passed over. The helper only uses trim for the test and returns the text untouched, so a description with real content keeps its exact spacing.

The both-blank case is the one a caller can notice: the remarks keys are now missing, just as for an entry with no description, and any fallback that depends on EnglishRemarks being absent probably takes effect there too. The processors for cellular plans and return to service pass the device's response through getIOSErrors, so it is worth checking that they read the remarks tolerantly. Tests should pin down blank English with localized text, the reverse, both blank, and two ordinary descriptions that come through unchanged.

@@ -83,6 +83,15 @@
         return parsed instanceof NSDictionary ? (NSDictionary) parsed : null;
     }
 
+    /** The text of a description, or null when the device reports none or a blank one. */
+    private static String textOf(NSObject description) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.toJavaObject().toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     private static NSDictionary firstOfChain(NSObject chain) {
         if (chain instanceof NSArray && ((NSArray) chain).count() > 0 && ((NSArray) chain).objectAtIndex(0) instanceof NSDictionary) {
             return (NSDictionary) ((NSArray) chain).objectAtIndex(0);
@@ -91,10 +100,10 @@
     }
 
     private static void fill(JSONObject error, NSDictionary first) {
-        NSObject english = first.objectForKey("USEnglishDescription");
-        NSObject localized = first.objectForKey("LocalizedDescription");
-        String englishText = english != null ? english.toJavaObject().toString() : (localized != null ? localized.toJavaObject().toString() : null);
-        String localizedText = localized != null ? localized.toJavaObject().toString() : englishText;
+        String english = textOf(first.objectForKey("USEnglishDescription"));
+        String localized = textOf(first.objectForKey("LocalizedDescription"));
+        String englishText = english != null ? english : localized;
+        String localizedText = localized != null ? localized : englishText;
         if (englishText != null) {
             error.put("EnglishRemarks", englishText);
             error.put("LocalizedRemarks", localizedText);
